The batch object holds available, total and in-transit quantities next to display strings for the same three amounts. When a quantity changes after its string has been set, the string keeps showing the old figure, so a screen can print a stock level the batch no longer has.

A display string that simply states the quantity should follow it to the new value, keeping its decimals and thousands separators where it has them, and should become null when the quantity is cleared. Strings that say anything else, and strings supplied ahead of their quantity, must stay exactly as callers set them.

The class stores each of three amounts twice: once as a BigDecimal and once as a string for display. The header comment admits that the two are set separately and that nothing keeps them consistent. Each quantity setter takes the new number and assigns it to its field, with no regard for the matching string. That is harmless while an object is filled once, but it goes wrong as soon as a quantity is set a second time.

Take a batch where setQty receives 10 and setShowQty receives "10". If the quantity then becomes 8.5, the present setQty stores 8.5 and leaves showQty at "10". Whoever reads the number sees 8.5 and whoever reads the text sees "10", with nothing to signal that they disagree. The same happens for the available and in-transit pairs, because all three setters have the same shape.

The most direct cure would be to overwrite the string on every call to a quantity setter. I reject that because the order of calls is up to the caller. Someone who sets the text first and the number second gets both back today, and an unconditional overwrite would throw the text away. It would also destroy any text that is more than a number, such as one with a unit, or a mask put there to hide the amount. Replacing a mask with the real figure would be worse than the staleness I want to cure.

Deriving the string in its getter whenever none is set is another option, but it does not touch the actual fault: the stale string is set, so it would still win. It would also turn a null text into a non-null one for code that probably treats null as having nothing to show. I want a text that was never supplied to remain null.

What separates a stale string from a deliberate one is whether it was true before the change. If the string, read as a number, equals the quantity being replaced, it was a statement of that quantity and has to move with it. If it equals anything else, or is not a number, this class has no basis for rewriting it. So each quantity setter compares the current text with the old quantity before storing the new one, and a shared helper, restateShownQty, makes the decision for all three pairs.

That rule settles the ordering question without any extra state. On a fresh object the old quantity is null, so whatever text is already there survives the first call. On a reused object with 10 and "10", a caller who sets "8" and then the quantity 8 also keeps the supplied text, since "8" does not equal the outgoing 10. A caller who sets the number first and the text second ends with that text, because the text setters stay plain assignments. ProdSubmitConverter creates a new batch object and sets its invId, which none of this affects.

When a string does follow its quantity, it should look like the one it replaces. The decimals shown are the larger of what the old text had and what the new quantity needs. With 1200.5 shown as "1,200.50", a change to 1350.25 leaves "1,200.50" in place today; afterwards it reads "1,350.25". A change to 900 gives "900.00". Going from 10 shown as "10" to 8.5 gives "8.5" and not a rounded "9", since the new quantity's own digits are never cut.

Thousands separators need a little care. I strip commas before parsing, and if the old text contained one I format the new value with grouping under Locale.US, so that the output uses the same comma and point the parsing assumes whatever the device language is. One limit remains: once a grouped figure falls to "900.00" there is no comma left to recognise, so a later rise to 1500 gives "1500.00". Remembering a format per field would solve that, but it seems too much machinery for a value holder, and the figure itself is still right.

Equality has to be by value, which means compareTo and not equals: BigDecimal regards 10 and 10.00 as unequal under equals, and "1,200.50" must match 1200.5. For the same reason, replacing 10 with 10.00 is no change at all and the text is returned untouched. Trailing zeros on the new quantity are ignored when I count its decimals, so 8.000 after "10" shows as "8". Zero is handled explicitly, because some older runtimes do not strip the zeros of 0.00. A negative scale, as 100 has once stripped, is raised to 0.

Clearing a quantity is the remaining transition. If 10 is shown as "10" and the quantity becomes null, the present code goes on showing "10" for an amount that is unknown. The text becomes null as well in that case, which is the state of an object whose text was never set. A caller that clears the number and then reads the text will notice this, so it belongs in the setter comments. A text the rule does not recognise is still kept, even when the quantity goes away.

There are cases I leave alone on purpose. A string rounded from a longer quantity, say "10.33" for 10.333, does not equal it and therefore stays as set, as does "10 kg". Guessing at rounding modes or picking numbers out of mixed text would risk rewriting something the caller meant. The header comment stops being true once the setters do this, so it has to describe the new rule, and the display fields deserve a short note on which texts follow and which do not.

A test should cover each of the three pairs, since a slip in one setter would pair the wrong text with the wrong number. For each I would pin the change from 10 to 8.5, the grouped change from 1200.5 to 1350.25, and the clearing to null. Next to those go the cases that must not move: text before number on a fresh object, text before number on a reused one, a null text, a text with a unit, an empty string, and a quantity that changes only in scale.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseInventoryExtVO with the quantities of one inventory batch: initial, total, available
  * and in-transit amounts as BigDecimal, their display strings, and warning thresholds. Each
- * numeric value and its display string are set separately. Nothing here keeps them consistent or
- * derives one from the other.
+ * numeric value and its display string are set separately, but a display string that states its
+ * quantity as a plain number is restated when that quantity changes. Any other text stays as it
+ * was set.
  */
 package com.zalvania.base.bean;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class InventoryBatchExtVO extends BaseInventoryExtVO {
 
@@ -24,6 +26,11 @@
 
 	private BigDecimal qty;//库存批次数量
 
+	/**
+	 * Display strings of availableQty, qty and transportationQty. One that equals its quantity
+	 * follows it to the next value. One that says anything else (a unit, a mask, a rounded
+	 * figure) is never touched by the quantity setters, and null stays null.
+	 */
 	private String showAvailableQty;//显示可用数量
 
 	private String showQty;//显示总数量
@@ -83,7 +90,12 @@
 		return warnMinQty;
 	}
 
+	/**
+	 * Also restates showAvailableQty if it states the quantity being replaced; it becomes null
+	 * when availableQty is null.
+	 */
 	public void setAvailableQty(BigDecimal availableQty) {
+		this.showAvailableQty = restateShownQty(this.showAvailableQty, this.availableQty, availableQty);
 		this.availableQty = availableQty;
 	}
 
@@ -99,7 +111,12 @@
 		this.invId = invId;
 	}
 
+	/**
+	 * Also restates showQty if it states the quantity being replaced; it becomes null when qty
+	 * is null.
+	 */
 	public void setQty(BigDecimal qty) {
+		this.showQty = restateShownQty(this.showQty, this.qty, qty);
 		this.qty = qty;
 	}
 
@@ -115,7 +132,12 @@
 		this.showTransportationQty = showTransportationQty;
 	}
 
+	/**
+	 * Also restates showTransportationQty if it states the quantity being replaced; it becomes
+	 * null when transportationQty is null.
+	 */
 	public void setTransportationQty(BigDecimal transportationQty) {
+		this.showTransportationQty = restateShownQty(this.showTransportationQty, this.transportationQty, transportationQty);
 		this.transportationQty = transportationQty;
 	}
 
@@ -126,4 +148,43 @@
 	public void setWarnMinQty(BigDecimal warnMinQty) {
 		this.warnMinQty = warnMinQty;
 	}
+
+	/**
+	 * Returns the display string to keep once oldQty is replaced by newQty. Only a string that
+	 * equals oldQty is restated, so text set ahead of its quantity is left alone.
+	 */
+	private static String restateShownQty(String shownText, BigDecimal oldQty, BigDecimal newQty) {
+		BigDecimal shownQty = parseShownQty(shownText);
+		if (shownQty == null || oldQty == null || shownQty.compareTo(oldQty) != 0) {
+			return shownText;
+		}
+		if (newQty == null) {
+			return null;
+		}
+		if (newQty.compareTo(oldQty) == 0) {
+			return shownText;
+		}
+		// Keep the decimals of the old text, but never cut digits of the new quantity.
+		int qtyScale = newQty.signum() == 0 ? 0 : newQty.stripTrailingZeros().scale();
+		int scale = Math.max(0, Math.max(shownQty.scale(), qtyScale));
+		if (shownText.indexOf(',') >= 0) {
+			return String.format(Locale.US, "%,." + scale + "f", newQty);
+		}
+		return newQty.setScale(scale).toPlainString();
+	}
+
+	/**
+	 * Reads a display string as a number, ignoring thousands separators. Returns null if the
+	 * string is null or is not a plain number.
+	 */
+	private static BigDecimal parseShownQty(String shownText) {
+		if (shownText == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(shownText.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
